When registration completes on the server but the device list refresh or the device pairing right after it fails, the user sees only that failure's error text. Nothing says the account now exists, so the natural reaction is to register again. A failed list refresh also means pairing is never tried.

After a completed registration, always tell the user the account was created, and say which follow-up step did not finish and why. One failing step should not prevent the other. The message for full success stays as it is.

Once `completeRegistration` returns, its status goes into `stepState` and the account exists as far as the server is concerned. What follows is housekeeping: fetch the devices, pair this device if the status has an account id, empty the pairing list and set the final text. All of that shares one `try` with the registration, so an exception from `fetchDevices` or `pairDevice` lands in the same `catch (error: Exception)` as a registration that never happened. That handler writes `error.errorMessageOf()` into `errorState` and nothing more.

Take a `fetchDevices` call that throws, where `errorMessageOf()` gives "timeout". Today `errorState` ends up as "timeout", `pairDevice` is skipped, and `pairingState` keeps its old contents, while `stepState` already holds the new status. With the new behaviour pairing is still attempted, and if it succeeds the text becomes "Аккаунт создан, повторная регистрация не нужна. Не завершено: список устройств: timeout". If neither step throws, the text is the same "Аккаунт создан. Passkey и root-устройство связаны одной церемонией." as now.

I considered a boolean set after registration and read in the existing `catch`. That would fix the wording, but the first failure would still skip the remaining step, and the handler would not know which step broke. Handling each follow-up step separately solves both. A small private helper, `followUp`, runs one step and returns null on success or a short description on failure; the two results are gathered with `listOfNotNull`, and a second helper picks the final text. The constructor and `invoke` keep their signatures, so callers need no change.

The steps stay in their present order, device list first and pairing second, because I have no grounds to change what the list contains at that moment. They also stay on the caller's dispatcher. Emptying `pairingState` belongs to the pairing step: today it happens only after pairing has gone through or there was no account id to pair, and I want a failed pairing to go on leaving that list untouched. The one difference is that a failed device refresh no longer prevents it from being emptied.

Cancellation needs care. A broad catch around each step would swallow `CancellationException` and let the next step start in a cancelled coroutine, so the helper rethrows it. It then reaches the outer handler exactly as it does now. The cost is that a timeout raised as a cancellation inside one of these calls would still show only its own text; whether the repository works that way has to be checked, but I prefer that to treating a real cancellation as an unfinished step.

`errorMessageOf()` is assigned to a nullable state, so its result may itself be nullable. I join the step title and the reason through `listOfNotNull`, which leaves just the title when there is no reason instead of printing "null". I also leave out a closing full stop after the reasons, since an error text may well bring its own. If both steps fail, the two descriptions are separated by a semicolon.

Tests should pin down four outcomes after a completed registration: both steps succeed and the text is unchanged; only the device refresh fails, and pairing is still called and `pairingState` emptied; only pairing fails, and `devicesState` is updated while `pairingState` keeps its contents; both fail, and both titles appear in order. A further case should make `completeRegistration` throw and confirm that the text is the plain error with no claim that an account exists. In every case `busyState` must end up false, which the `finally` block already ensures.

@@ -2,7 +2,8 @@
  * Runs passkey account registration as one suspend call and writes the results into Compose state.
  * The server issues a ceremony whose request JSON goes to the Credential Manager, and the returned
  * registration JSON completes that same ceremony. Step, device and pairing state are then
- * refreshed, and the busy flag is cleared whatever the outcome.
+ * refreshed, and the busy flag is cleared whatever the outcome. If one of those later steps fails,
+ * the message still says that the account exists and names the step that did not finish.
  */
 package app.renbero.ui
 
@@ -11,6 +12,7 @@
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.renbero.sync.AccountApi
@@ -44,16 +46,41 @@
                 repository.completeRegistration(ceremony, displayName, credential.registrationResponseJson)
             }
             stepState.value = status
-            // These two calls run on the caller's dispatcher rather than IO; pairing happens only
-            // when the returned status carries an account id, and its result is not kept.
-            devicesState.value = repository.fetchDevices()
-            stepState.value.accountId?.let { repository.pairDevice(it) }
-            pairingState.value = emptyList()
-            errorState.value = "Аккаунт создан. Passkey и root-устройство связаны одной церемонией."
+            // The account exists from here on, so a failing step is reported next to that fact and
+            // does not stop the other one. Both run on the caller's dispatcher rather than IO;
+            // pairing happens only when the returned status carries an account id, and its result
+            // is not kept.
+            val unfinished = listOfNotNull(
+                followUp("список устройств") { devicesState.value = repository.fetchDevices() },
+                followUp("привязка устройства") {
+                    stepState.value.accountId?.let { repository.pairDevice(it) }
+                    pairingState.value = emptyList()
+                }
+            )
+            errorState.value = resultMessage(unfinished)
         } catch (error: Exception) {
             errorState.value = error.errorMessageOf()
         } finally {
             busyState.value = false
         }
     }
+
+    // Returns null when the step succeeds, otherwise its title with the reason. Cancellation is
+    // passed on so that no further step starts in a cancelled coroutine.
+    private suspend fun followUp(title: String, step: suspend () -> Unit): String? =
+        try {
+            step()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            listOfNotNull(title, error.errorMessageOf()).joinToString(": ")
+        }
+
+    private fun resultMessage(unfinished: List<String>): String =
+        if (unfinished.isEmpty()) {
+            "Аккаунт создан. Passkey и root-устройство связаны одной церемонией."
+        } else {
+            "Аккаунт создан, повторная регистрация не нужна. Не завершено: " + unfinished.joinToString("; ")
+        }
 }
